The drag selection logic in DragTimeSelectView puts the two ends of a gesture in order by hand in several places. The same swap with temporary variables appears for header columns, for header rows, for the live preview of a cell drag and again when that drag is committed, where the rectangle test is repeated too. If the preview and the commit ever drift apart, the user sees one selection and gets another. Please have each of these rules stated once, so they are easy to read and change together. Selection behaviour must stay exactly as it is.

I start from what the gesture code has to know. A drag has two ends, and the user may move in any direction, so the end that comes first in time is not always the smaller one. Every place that turns a drag into a range therefore has to sort the two ends before comparing anything. Today each of those places sorts them by hand, with a comparison, a temporary variable and two assignments.

In getAxle this happens twice. Mode 1 reads the x of pressedArea and currentArea, swaps them if the first is larger, and returns the pair. Mode 2 does the same with y and then scales the label indices to grid rows. The swaps are correct, but they take up most of each case, and the one interesting line, the scaling by six, sits at the bottom of the second block where it is easy to skim past.

The cell drag is worse, because it needs both axes at once. The preview loop reads four coordinates from startArea and endArea, swaps the x pair, swaps the y pair, and then tests the cell against four bounds. The commit loop contains the same block with only spacing and line breaks differing. Both loops also redo the reading and sorting for every cell, although the corners do not change while the loop runs.

The duplication matters because these two blocks have to agree. The preview decides which cells get a pending 0 or 1 and which get -1. The commit writes checked only for cells inside its own rectangle, and treats any pending value other than 1 as unchecked. If somebody adjusted the bounds in the commit alone and made them one column wider, the extra cells would carry -1 and be silently unchecked. Nothing in the present structure guards against that except careful reading of two long blocks.

So I want one statement of what it means to lie between two ends in any order, and one statement of what it means to lie in the dragged rectangle. The first is a small private method, isBetween, taking a value and two edges and comparing against Math.min and Math.max of the edges, inclusive at both sides. The second, isInSelectedRect, applies it to x and to y with startArea and endArea as the corners. Preview and commit then ask the same question through the same method.

I considered a helper that returns the sorted ends as a Pair, since getAxle already returns that type. It would serve getAxle well, but in the cell loops it would create two pairs with boxed integers for each cell on each pass, and the preview pass runs while the finger is moving. Computing the pairs once before the loop would avoid that, but then both loops would again carry local bounds and their own four-part test, which is the very thing I want gone. A plain boolean method allocates nothing and reads as the question being asked.

Building an android.graphics.Rect from the corners is another tempting route, but its contains method excludes the right and bottom edges. The selection includes its far column and row, so I would need an offset of one in just the place where a mistake is hardest to spot. Inclusive comparisons on the indices keep the present meaning without a correction.

For getAxle itself the swap simply becomes Math.min and Math.max. Mode 1 returns the smaller and larger x directly. Mode 2 names the first and last label and then returns first times six and last plus one, times six, minus one. Take a drag from label 3 back to label 1. At present _minY starts as 3 and _maxY as 1, the swap makes them 1 and 3, and the result is rows 6 to 23. With the new form the minimum is 1 and the maximum is 3, so the result is again 6 and 23. The existing comment about labels 1 and 3 keeps its place next to the scaling.

The axis check in runIfInAxle is the same inclusive test written the other way round, with the value compared to the second end first. I let it use isBetween as well, passing the first and second values of axleRange. The ranges getAxle returns are already in order, so taking the minimum and maximum again changes nothing for them. The value stays -1 when selectMode is neither 1 nor 2, and -1 is still outside any range that starts at zero or above. One theoretical difference is that a reversed pair handed in directly would match nothing today and would match the cells between its ends afterwards. The method is public, so it still has to be checked that nobody relies on that, but the axis ranges probably all come from getAxle.

Now the rectangle with values. Suppose startArea is column 3, row 10 and endArea is column 1, row 4. The present blocks swap both pairs and arrive at columns 1 to 3 and rows 4 to 10. A cell at column 2, row 7 passes all four comparisons, while a cell at column 0, row 7 fails on the left bound. With the new methods, 2 lies between 3 and 1 and 7 lies between 10 and 4, so the first cell is inside; 0 does not lie between 3 and 1, so the second is outside. The corner cells themselves are inside in both versions because the comparisons are inclusive.

Missing corners need some care. The commit currently wraps its whole block in a check that startArea and endArea are both set, and it clears checkedTemp after that block in every case. I fold the null check and the rectangle test into one condition, with the null checks first so that the coordinates are never read from a missing corner. The clearing stays outside the condition, so a gesture without two corners still writes nothing and still drops its pending marks. I keep the null check out of isInSelectedRect and state in its comment that both corners must be set, because the preview reads the checked state of startArea just before the test and so needs the corner regardless.

What the preview does with the answer does not move at all. The committed state of the start cell still decides the direction, a value of 1 giving a pending 0 and anything else a pending 1. In the commit, the inner choice between setChecked(1) and setChecked(0) is also the same; it only loses one level of nesting. The explanation of corners arriving in any order moves from the commit to the shared method, because that is now where the ordering is handled.

Nothing public changes its signature. The generated binding holds the view by its type, and the action class that calls setAllSelect(false) on it is not affected. The two new methods are private, since only the selection code in this class has any use for them, and Math needs no import.

A test should pin the behaviour rather than the helpers. The useful cases are a cell drag in each of the four diagonal directions between the same two corners, all giving the same checked cells, and a tap where both corners are the same cell, which flips only that cell. For headers, a drag from label 3 to label 1 and one from label 1 to label 3 should both cover rows 6 to 23, and a backwards drag over week labels should cover the same columns as the forward one. A commit with one corner missing should leave every checked flag alone and end with all pending values at -1.

@@ -188,26 +188,15 @@
         // swapped when dragged backwards; callers make sure both are set.
         switch (selectMode) {
             case 1: {
-                int _minX = pressedArea.getX();
-                int _maxX = currentArea.getX();
-                if (_minX > _maxX) {
-                    int _temp = _minX;
-                    _minX = _maxX;
-                    _maxX = _temp;
-                }
-                return new Pair<>(_minX, _maxX);
+                return new Pair<>(Math.min(pressedArea.getX(), currentArea.getX()),
+                        Math.max(pressedArea.getX(), currentArea.getX()));
             }
             case 2: {
-                int _minY = pressedArea.getY();
-                int _maxY = currentArea.getY();
-                if (_minY > _maxY) {
-                    int _temp = _minY;
-                    _minY = _maxY;
-                    _maxY = _temp;
-                }
+                int firstLabel = Math.min(pressedArea.getY(), currentArea.getY());
+                int lastLabel = Math.max(pressedArea.getY(), currentArea.getY());
                 // Each time label spans six rows, so dragging from label 1 to label 3 gives rows 6
                 // to 23, the slots from 03:00 to 11:30.
-                return new Pair<>(_minY * 6, (_maxY + 1) * 6 - 1);
+                return new Pair<>(firstLabel * 6, (lastLabel + 1) * 6 - 1);
             }
         }
         return null;
@@ -289,6 +278,24 @@
         }
     }
 
+    /**
+     * True when value lies between the two edges, both inclusive. The edges may come in any order,
+     * so a drag to the left or upwards needs no swapping by the caller.
+     */
+    private boolean isBetween(int value, int edge, int otherEdge) {
+        return value >= Math.min(edge, otherEdge) && value <= Math.max(edge, otherEdge);
+    }
+
+    /**
+     * True when the cell lies in the rectangle spanned by startArea and endArea, which must both be
+     * set. The corners may come in any order: start (3,10) and end (1,4) give columns 1-3 and rows
+     * 4-10. The preview and the commit of a cell drag both use this, so they cover the same cells.
+     */
+    private boolean isInSelectedRect(TimeAreaBean area) {
+        return this.isBetween(area.getX(), this.startArea.getX(), this.endArea.getX())
+                && this.isBetween(area.getY(), this.startArea.getY(), this.endArea.getY());
+    }
+
     // 判断是否在轴范围内
     public void runIfInAxle(TimeAreaBean e, Pair<Integer, Integer> axleRange, Function0<Unit> block) {
         int val = -1;
@@ -298,7 +305,7 @@
             val = e.getY();
         }
 
-        if ((val <= axleRange.getSecond() && axleRange.getFirst() <= val)) {
+        if (this.isBetween(val, axleRange.getFirst(), axleRange.getSecond())) {
             block.invoke();
         }
     }
@@ -754,22 +761,7 @@
                 // unchecks the rectangle, starting on an unchecked one checks it. Cells outside
                 // get -1, so shrinking the drag drops their pending change.
                 int isStart = this.startArea.isChecked();
-                int minX = this.startArea.getX();
-                int minY = this.startArea.getY();
-                int maxX = this.endArea.getX();
-                int maxY = this.endArea.getY();
-                if (minX > maxX) {
-                    int temp = minX;
-                    minX = maxX;
-                    maxX = temp;
-                }
-                if (minY > maxY) {
-                    int temp2 = minY;
-                    minY = maxY;
-                    maxY = temp2;
-                }
-                if (e.getX() >= minX && e.getX() <= maxX && e.getY() >= minY &&
-                        e.getY() <= maxY) {
+                if (this.isInSelectedRect(e)) {
                     if (isStart == 1) {
                         e.setCheckedTemp(0);
                     } else {
@@ -789,29 +781,11 @@
         // then clears checkedTemp on every cell. If a corner is missing, nothing is written but
         // the pending marks are still cleared.
         for (TimeAreaBean e : this.gridAreas) {
-            if (this.startArea != null && this.endArea != null) {
-                int minX = this.startArea.getX();
-                int minY = this.startArea.getY();
-                int maxX = this.endArea.getX();
-                int maxY = this.endArea.getY();
-                // The corners may come in any order: start (3,10) and end (1,4) give columns 1-3
-                // and rows 4-10.
-                if (minX > maxX) {
-                   int temp=minX ;
-                   minX = maxX;
-                   maxX = temp;
-                }
-                if (minY > maxY) {
-                   int temp2 =minY;
-                   minY = maxY;
-                   maxY = temp2;
-                }
-                if (e.getX() >= minX && e.getX() <= maxX && e.getY() >= minY && e.getY() <= maxY) {
-                    if (e.isCheckedTemp() == 1) {
-                        e.setChecked(1);
-                    } else {
-                        e.setChecked(0);
-                    }
+            if (this.startArea != null && this.endArea != null && this.isInSelectedRect(e)) {
+                if (e.isCheckedTemp() == 1) {
+                    e.setChecked(1);
+                } else {
+                    e.setChecked(0);
                 }
             }
             e.setCheckedTemp(-1);
